The streak celebration screen brings its elements in one after another, and the continue button only starts its entrance after 900 ms. Someone who sees this screen often has to sit through the whole sequence each time, because nothing lets them hurry it. Let a tap anywhere on the screen finish the entrance at once: every element in its final place and the final streak number showing. A skipped entrance should stay skipped after a rotation. Without a tap the sequence should run as it does today, and the continue button, scrolling, sound and haptics should keep working as they do.

The entrance in HabitStreakView is a fixed schedule. The logo calls animatedSlideAndFade with only a duration of 400, and the elements after it pass delays of 150, 300, 450, 600, 750 and 900 with the same duration. If those values are milliseconds, as the comments say, the continue button starts moving at 900 ms and settles at about 1300 ms. Nothing in the view can shorten that, since the delays are literals and the outer Column reacts only to scrolling.

The need follows from what the screen is for. It celebrates a streak, so the people who see it most are those who come back regularly, and for them the choreography is soon just a wait before they can continue. Shorter delays for everyone would weaken the effect for somebody seeing it for the first time. A tap leaves the default pace alone and puts the choice with the person holding the phone.

I considered a Boolean parameter on HabitStreakView that turns the entrance off. It would help a caller that knows in advance that no animation is wanted, but it does nothing for a user who is already watching. I also considered letting a tap anywhere trigger onContinueClicked. That is risky, because an impatient tap would leave the screen before the streak had been read. Finishing the entrance is the milder response, and leaving remains the button's job.

The view therefore needs one piece of state, entranceSkipped, which starts as false and becomes true on the first tap. I keep it inside HabitStreakView, because it concerns only how this view draws itself, and the signature can stay exactly as it is. The header comment calls the view stateless, which stops being true, so that sentence has to be rewritten. I use rememberSaveable rather than remember, so that rotating the device after a tap does not bring the entrance back.

For the tap I use pointerInput with detectTapGestures on the outer Column, not clickable. A clickable would add a ripple across the whole screen and announce the Column to accessibility services as clickable, and neither is wanted for a shortcut. The detector goes before verticalScroll and the padding in the modifier chain, so it covers the whole viewport including the margins. A drag is consumed by the scroll and does not count as a tap.

The continue button sits inside that Column, so the two must not compete. detectTapGestures waits for a down event that no child has consumed, and a Compose button consumes its own press. RoundedIconButton is probably built on such a clickable, in which case tapping it still calls onContinueClicked and leaves entranceSkipped alone. It is worth confirming this on a device, because the gesture handling depends on it.

Each element then has to drop its animation once the flag is true. Writing the same condition into seven modifier chains would be noisy, so a small private Modifier.entrance takes the flag and the animation as a lambda, and returns the receiver unchanged when skipped. The lambda lets every call to animatedSlideAndFade keep its own literal delay and duration. I mark the helper and the lambda as @Composable, so they work whether or not animatedSlideAndFade is itself composable. Removing the modifier leaves the element at its laid-out position, which is where the slide presumably ends.

The number needs separate treatment, because animateValue supplies its text and the slide has no influence on it. If only the modifiers reacted to the tap, the number could still be counting on an otherwise finished screen. With entranceSkipped set, finalStreakCount is taken straight from the streak, with null still read as 0. Calling animateValue in only one branch is legal in Compose; its remembered state simply leaves the composition when the branch changes.

Take a streak of 23 and a tap 200 ms after the screen opens. Under the present lines the tap has no effect: the days label still waits for its delay of 300, the hint for 600 and the button for 900, and the number shows whatever animateValue returns at that moment. With the new behaviour, the next composition applies none of the seven animations and finalStreakCount is 23, so the button stands in place roughly 1100 ms earlier than it would have. With a null streak the same tap shows 0. If nobody taps, every call to animatedSlideAndFade receives the same arguments as now.

Two things deliberately stay outside the skip. PlaySoundAndHaptic keeps its arguments, 550 and TaskProgress.FIRST_COMPLETED, so a fast tap does not cancel the feedback. Setting the flag recomposes the view, but that call's arguments do not change, so the sound should not start again; whether PlaySoundAndHaptic guards its effect properly still has to be checked. Any fill animation that progressView runs by itself is also untouched, since only its entrance modifier belongs to this view.

A tap after the entrance has finished sets the flag as well, and that is harmless: the animations have already reached their end, so removing them should change nothing visible. Later taps write true over true and cause no recomposition. The flag never returns to false within one visit, while a fresh navigation to the screen should get its own saved state and play the entrance again.

A Compose UI test with a paused clock can pin this down. It should tap an empty area shortly after the first frame, advance by one frame, and assert that the text 23 is present and that the continue button is displayed. A second test should click the button and assert that onContinueClicked runs exactly once. A third should tap, recreate the view through StateRestorationTester, and assert that the final number is there on the first frame. One case without a tap should confirm that the number still goes through animateValue.

@@ -1,15 +1,17 @@
 /*
  * Shows a celebration screen for the selected habit's streak. HabitStreakScreen reads the habit
  * from the view model's state flow and passes it to HabitStreakView, with a continue action that
- * pops the navigation back stack. HabitStreakView is stateless: it lays out a logo, the streak
- * count, labels, a progress bar and a continue button. These slide and fade in one after another,
- * 150 ms apart, and the view then triggers PlaySoundAndHaptic. A null streak is read as 0
- * everywhere it is used.
+ * pops the navigation back stack. HabitStreakView lays out a logo, the streak count, labels, a
+ * progress bar and a continue button. These slide and fade in one after another, 150 ms apart,
+ * unless the user taps the screen, which puts all of them in place at once. The view remembers
+ * only its scroll position and whether the entrance was skipped. It triggers PlaySoundAndHaptic
+ * in either case. A null streak is read as 0 everywhere it is used.
  */
 package habittracker.view
 
 import androidx.navigation.NavController
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,8 +26,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -62,8 +69,21 @@
 }
 
 /**
+ * Applies [animation] to this modifier, or returns it unchanged once the entrance is [skipped], so
+ * the element is drawn at its final place straight away.
+ */
+@Composable
+private fun Modifier.entrance(
+    skipped: Boolean,
+    animation: @Composable Modifier.() -> Modifier
+): Modifier = if (skipped) this else animation()
+
+/**
  * Every child below chains onto the same modifier parameter, so anything a caller passes in is
  * applied to each child, not only to the outer Column.
+ *
+ * A tap outside the continue button finishes the entrance at once. It does not call
+ * [onContinueClicked].
  */
 @Composable
 fun HabitStreakView(
@@ -71,12 +91,20 @@
     habitInfo: HabitInfo,
     onContinueClicked: () -> Unit
 ) {
+    // True once the user has tapped to skip the entrance. It is saved, so a rotation after the tap
+    // does not bring the animations back.
+    var entranceSkipped by rememberSaveable { mutableStateOf(false) }
+
     // SpaceBetween spreads three children: the leading Spacer, the content column and the button.
     // When the content is shorter than the screen, this pushes the button to the bottom, and
     // vertical scrolling keeps everything reachable when it is taller.
     Column(
         modifier = modifier
             .fillMaxSize()
+            // Placed before the scroll and the padding, so a tap anywhere in the viewport counts.
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { entranceSkipped = true })
+            }
             .verticalScroll(rememberScrollState())
             .padding(
                 horizontal = MaterialTheme.spacing.medium,
@@ -107,12 +135,16 @@
                     modifier = modifier
                         .size(77.dp)
                         .align(Alignment.TopCenter)
-                        .animatedSlideAndFade(duration = 400)
+                        .entrance(skipped = entranceSkipped) {
+                            animatedSlideAndFade(duration = 400)
+                        }
                 )
-                // Day number
-                val finalStreakCount = animateValue(habitInfo.streak ?: 0)
-                // Shows the value from animateValue, drawn with a 10f outline, and enters 150 ms
-                // after the logo.
+                // Day number. Skipping the entrance also skips the animation of the value.
+                val streakCount = habitInfo.streak ?: 0
+                val finalStreakCount =
+                    if (entranceSkipped) streakCount else animateValue(streakCount)
+                // Shows the count chosen above, drawn with a 10f outline, and enters 150 ms after
+                // the logo.
                 TextWithStroke(
                     text = finalStreakCount.toString(),
                     fontSize = 56.sp,
@@ -122,7 +154,9 @@
                     strokeWidth = 10f,
                     modifier = modifier
                         .align(alignment = Alignment.BottomCenter)
-                        .animatedSlideAndFade(delay = 150, duration = 400)
+                        .entrance(skipped = entranceSkipped) {
+                            animatedSlideAndFade(delay = 150, duration = 400)
+                        }
 
                 )
             }
@@ -135,7 +169,9 @@
                 fontWeight = FontWeight.W500,
                 textAlign = TextAlign.Center,
                 modifier = modifier
-                    .animatedSlideAndFade(delay = 300, duration = 400)
+                    .entrance(skipped = entranceSkipped) {
+                        animatedSlideAndFade(delay = 300, duration = 400)
+                    }
             )
 
             // Both resources are formatted with the same roundToNextStep(streak) argument. The
@@ -143,7 +179,9 @@
             SpannableText(
                 modifier = modifier
                     .padding(top = MaterialTheme.spacing.small)
-                    .animatedSlideAndFade(delay = 450, duration = 400),
+                    .entrance(skipped = entranceSkipped) {
+                        animatedSlideAndFade(delay = 450, duration = 400)
+                    },
                 wholeString = stringResource(
                     R.string.success_text_part1,
                     roundToNextStep(habitInfo.streak ?: 0)
@@ -169,7 +207,9 @@
                 fontWeight = FontWeight.W100,
                 modifier = modifier
                     .padding(top = MaterialTheme.spacing.small)
-                    .animatedSlideAndFade(delay = 600, duration = 400)
+                    .entrance(skipped = entranceSkipped) {
+                        animatedSlideAndFade(delay = 600, duration = 400)
+                    }
             )
 
             // For progressMax, a streak of 23 gives 23 − 3 + 10 = 30, and an exact multiple such
@@ -177,7 +217,11 @@
             // −3 − (−3) + 10 = 10, because Kotlin's % keeps the sign of the dividend.
             progressView(
                 modifier = modifier
-                    .animatedSlideAndFade(delay = 750, duration = 400), resWeekText = R.string.your_streak, progress = habitInfo.streak?.toFloat() ?: 0f,
+                    .entrance(skipped = entranceSkipped) {
+                        animatedSlideAndFade(delay = 750, duration = 400)
+                    },
+                resWeekText = R.string.your_streak,
+                progress = habitInfo.streak?.toFloat() ?: 0f,
                 // Next multiple of ten above the streak, at least 10
                 progressMax = ((habitInfo.streak ?: 0) - (habitInfo.streak ?: 0) % 10 + 10).coerceAtLeast(10).toFloat()
             )
@@ -188,7 +232,9 @@
         RoundedIconButton(
             modifier = modifier
                 .padding(bottom = MaterialTheme.spacing.medium)
-                .animatedSlideAndFade(delay = 900, duration = 400),
+                .entrance(skipped = entranceSkipped) {
+                    animatedSlideAndFade(delay = 900, duration = 400)
+                },
             height = 50.dp,
             fontWeight = FontWeight.W500,
             fontSize = 18.sp,
